Computing the solution count for the "v0 at most cste" constraint walks every domain value from the lower bound up to cste, one step at a time. On a large interval domain, such as a variable over 1..1000000 with a high constant, every density query costs time in proportion to the domain. That is wasteful because the bounds and the domain size usually give the answer directly. The count should come from the bounds wherever they settle it. Only a domain with holes should be walked, and then from whichever end lies closer to cste. The exact count should also be available as an integer, so tests can compare it with a brute-force enumeration.

Today getLogNbSolutions(false) starts at v0.getInf() and follows v0.getDomain().getNextValue(i) while i stays at most cste. It counts each value that canBeInstantiatedTo accepts and returns the log of that count. The worst-case branch returns the log of the domain size. Since getLogDensity subtracts getLogNbAssignments from that result, the worst-case density is always 0.

The exact branch is linear in the number of domain values at most cste, and it pays that cost on every query. A heuristic that asks for densities after every propagation step probably queries far more often than it propagates. Take an interval domain 1..1000000 with cste 999999. The loop makes 999999 steps and ends with a count of 999999, yet inf, sup, cste and the domain size already give that number. The work is pure overhead.

The cases split cleanly on the bounds. If inf > cste, no value qualifies and the count is 0. If sup <= cste, every value qualifies and the count is the domain size. LessOrEqualXC's own filtering probably lowers sup to cste, so after propagation this second case is likely the common one, and then the answer costs nothing. If inf <= cste < sup and the domain has no holes, meaning sup - inf + 1 equals the domain size, the solutions are exactly the integers inf..cste and the count is cste - inf + 1.

Only a domain with holes on both sides of cste needs a walk. Even then it pays to walk the shorter side. If cste sits near sup, I walk down from sup with getPrevValue and count the values above cste. The count of solutions is then the domain size minus that number. If cste sits near inf, I walk up from inf as the code does today. I pick the side by comparing cste - inf with sup - cste, which is the span each walk can cover at most.

I considered a running count kept up to date in the awake methods, since they already fire on every domain change. That would need backtrackable storage that follows the search, plus care in awakeOnRemovals with the removed-value iterator. All of that is more machinery than the problem needs, and it is easy to get out of step with the domain. A pure function of the current domain cannot go stale, and the bound shortcuts already make the frequent cases constant-time. The propagation methods and their resetMeasure calls can therefore stay exactly as they are.

The old loop also leaned on a quiet assumption. When sup <= cste, it stepped past sup, so it depended on getNextValue returning something greater than cste once the domain ran out. That value is probably a sentinel like Integer.MAX_VALUE, but the loop never checked. In the new code, each walk runs only when inf <= cste < sup. Walking up from inf therefore always meets a domain value above cste before the domain ends, and walking down from sup always meets one at or below cste, because inf is in the domain. Neither walk ever asks for the value beyond an end of the domain.

Overflow is worth a moment. sup - inf + 1 can exceed the int range for extreme bounds, so I compute the contiguity test and the side comparison in long. cste - inf + 1 is only used when the domain has no holes and cste < sup. It is then at most sup - inf + 1, which equals the domain size, so it fits in an int.

I keep the canBeInstantiatedTo check inside both walks. getNextValue and getPrevValue should already skip holes, but the existing loop had the check, and it costs little. The worst flag keeps its meaning, and the log of a zero count still gives negative infinity, as the old comment said. I move that comment beside the new return so it stays true.

The exact count becomes a public int method, so a test can assert it directly rather than compare logarithms. getLogNbSolutions(false) becomes the log of that count. getLogDensity and getLogNbAssignments do not change. The class header comment gains a sentence on how the count is now obtained, so it matches the code. The existing example in getLogDensity, {1,3,5,8} with cste 4 giving log 2 - log 4, remains correct.

First example: domain {1,3,5,8}, cste 4. The old loop visits 1 and 3, then reaches 5 and stops, giving 2. In the new code inf is 1 and sup is 8, so neither shortcut applies, and 8 - 1 + 1 = 8 differs from the size 4, so the domain has holes. cste - inf is 3 and sup - cste is 4, so the upward walk runs. It visits 1 and 3, stops at 5, and returns 2. With cste 7 instead, the old loop visits 1, 3 and 5 for a count of 3. The new code sees cste - inf = 6 against sup - cste = 1 and walks down. It counts 8, stops at 5, and returns 4 - 1 = 3.

Second example: interval 1..1000000 with cste 999999. The old loop makes 999999 steps. The new code sees sup - inf + 1 equal to the size and returns 999999 - 1 + 1 = 999999 at once. With cste 0 it returns 0 from the first shortcut, and with cste 2000000 it returns 1000000 from the second. Both results match what the old loop produced, but without the walk.

A test should run the randomized constraint checks as they are today, in both worst and exact mode. It should also compare the integer count with a brute-force count over enumerated domains. The cases to cover are holes on both sides, cste below inf, cste equal to inf, cste equal to sup, cste above sup, and cste placed so that each walking direction gets chosen. An interval-domain case should confirm the contiguous shortcut, and a singleton domain should give 1 or 0 depending on cste.

@@ -1,6 +1,8 @@
 /*
  * Adds solution counting to the choco constraint that keeps v0 at most cste, so the number of v0
- * values that still satisfy it can be read at any point of the search. The log density is the log
+ * values that still satisfy it can be read at any point of the search. The count is read from the
+ * bounds of v0 whenever they settle it; only a domain with holes on both sides of cste is walked,
+ * and then from whichever end lies closer to cste. The log density is the log
  * of that count minus the log of the domain size. Every propagation or awake event first runs the
  * inherited filtering and then calls resetMeasure on the plugin built in the constructor, so the
  * plugin sees each domain change.
@@ -44,22 +46,74 @@
 			// The worst case treats every value as a solution, so the log density is 0.
 			return Math.log(v0.getDomainSize());
 		} else {
-			int nb_sol =0;
-			// Walks the domain upward from its lower bound and stops once it passes cste;
-			// getNextValue skips holes. Example: domain {1,3,5,8} with cste 4 visits 1 and 3, then
-			// 5 ends the loop, so nb_sol = 2.
-			for (int i = v0.getInf(); i <= cste; i=v0.getDomain().getNextValue(i)) {
-				if (v0.canBeInstantiatedTo(i)) {
-					nb_sol ++;
-				}
-			}
-			// If no value is at most cste, nb_sol is 0 and the result is negative infinity.
-			return Math.log(nb_sol);
+			// If no value is at most cste, the count is 0 and the result is negative infinity.
+			return Math.log(getNbSolutions());
 		}
 	}
 
 	public double getLogNbAssignments() {
 		return Math.log(v0.getDomainSize());
+	}
+
+	//***********************************************************************************
+	// COUNTING METHODS
+	//***********************************************************************************
+
+	/**
+	 * Counts the values of v0 that are at most cste. The bounds settle the count when the whole
+	 * domain lies on one side of cste or when the domain has no hole; otherwise the domain is
+	 * walked from the end closer to cste. Example: domain {1,3,5,8} with cste 4 walks up from 1
+	 * and gives 2; with cste 7 it walks down from 8, finds one value above cste and gives 4 - 1 = 3.
+	 * @return the number of values of v0 that satisfy the constraint
+	 */
+	public int getNbSolutions() {
+		int inf = v0.getInf();
+		int sup = v0.getSup();
+		if (inf > cste) {
+			return 0;
+		}
+		int size = v0.getDomainSize();
+		if (sup <= cste) {
+			return size;
+		}
+		// From here on inf <= cste < sup.
+		if ((long) sup - inf + 1 == size) {
+			// No hole: the solutions are exactly the integers from inf to cste.
+			return cste - inf + 1;
+		}
+		if ((long) cste - inf <= (long) sup - cste) {
+			return countFromInf();
+		} else {
+			return size - countAboveFromSup();
+		}
+	}
+
+	/**
+	 * Walks the domain upward from its lower bound and stops at the first value above cste.
+	 * Only called when inf <= cste < sup, so the walk never leaves the domain.
+	 */
+	private int countFromInf() {
+		int nb_sol = 0;
+		for (int i = v0.getInf(); i <= cste; i = v0.getDomain().getNextValue(i)) {
+			if (v0.canBeInstantiatedTo(i)) {
+				nb_sol ++;
+			}
+		}
+		return nb_sol;
+	}
+
+	/**
+	 * Walks the domain downward from its upper bound and counts the values above cste.
+	 * Only called when inf <= cste < sup, so the walk never leaves the domain.
+	 */
+	private int countAboveFromSup() {
+		int nb_above = 0;
+		for (int i = v0.getSup(); i > cste; i = v0.getDomain().getPrevValue(i)) {
+			if (v0.canBeInstantiatedTo(i)) {
+				nb_above ++;
+			}
+		}
+		return nb_above;
 	}
 
 
